Make the crafting cost readable and adjustable

Every crafting recipe costs a fixed 500 score, and the same 500 is the minimum that the affordability check accepts. The value is private and cannot be changed, so the menu cannot show players what a craft costs, and the game cannot offer cheaper or free crafting, for example during an event. The cost should be readable and settable while the game runs. A negative cost should be refused.

The engine keeps one private static field, threshold, initialised to 500. According to the class comment, it serves two purposes. isEnough compares ItemManager.score against it, and every recipe except tryRefine deducts it from the score. Nothing outside the class can read the field, and nothing inside it ever assigns a new value. A screen that wants to print "costs 500" therefore has to repeat the literal and hope it stays in sync. There is also no supported way to change the price of crafting.

I want to keep a single value for both purposes. The affordability check and the deduction must never drift apart. If they did, a player could pass isEnough and then be charged more than the check allowed for, or be refused a craft they could afford. So the feature is a static getter and a static setter on that same field, rather than a separate cost field or a per-recipe parameter. A cost parameter on each recipe would change the signatures of mergeTriple, tryEvolve, tryCreateRelic and tryCombineThree, which the menu calls directly. Static accessors match how isEnough and tryRefine are already exposed, so the existing instance methods and their callers stay untouched.

The setter validates its input. A negative cost would make isEnough accept negative scores, and the recipes would then add score instead of deducting it. So any value below zero throws IllegalArgumentException with the offending value in the message. Zero is allowed and means free crafting: isEnough then passes any score of zero or more, and the deduction takes nothing. The default stays 500. The existing behaviour is unchanged until someone calls the setter, and the menu's current use of isEnough and the recipes keeps working as it does today.

Two comments go stale and need updating. The field's comment claims nothing changes the value. The class header speaks of a fixed threshold of 500. The inline note in isEnough gives 500/499 as if they were constants, so it should say those numbers hold for the default. tryRefine spends no score, and its comment already says so. The new setter's comment repeats that exception, because the cost does not apply to it.

Here is an example. With a score of 450 and the default cost, isEnough returns false, since 450 < 500. After the cost is set to 400, isEnough returns true, and a successful merge leaves 50. With a score of exactly 400 and a cost of 400, the check still passes, because equality counts as enough. Calling the setter with -1 throws, and the cost stays where it was.

A test should cover those boundaries, the rejection of negatives, and that the getter reflects the setter. Because the field is static, a test that changes it should probably restore 500 afterwards. Otherwise it could leak into other tests that call isEnough.

@@ -1,6 +1,7 @@
 /*
  * Item crafting rules paid for with a score. isEnough compares ItemManager.score with a threshold
- * of 500. Every recipe except tryRefine adds its product through ItemManager and deducts that
+ * that defaults to 500 and can be read or changed through getThreshold and setThreshold. Every
+ * recipe except tryRefine adds its product through ItemManager and deducts that
  * threshold, and none of them calls isEnough itself. Each recipe returns the created item, or null
  * when its inputs do not match. Only tryRefine removes an input item.
  */
@@ -8,13 +9,29 @@
 
 public final class RuleEngine {
     /**
-     * Both the score cost of each recipe and the minimum score isEnough accepts; nothing shown
-     * here changes it.
+     * Both the score cost of each recipe and the minimum score isEnough accepts. It starts at 500
+     * and changes only through setThreshold.
      */
     private static int threshold = 500;
 
+    /** Returns the current score cost of a recipe, which is also the minimum isEnough accepts. */
+    public static final int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the score cost of every recipe except tryRefine and the minimum isEnough accepts, e.g.
+     * for cheaper crafting during an event. Zero makes crafting free; a negative cost is rejected.
+     */
+    public static final void setThreshold(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + cost);
+        }
+        threshold = cost;
+    }
+
     public static final boolean isEnough(ItemManager items) {
-        // A score equal to the threshold counts as enough: 500 passes and 499 fails.
+        // A score equal to the threshold counts as enough: with the default 500, 500 passes and 499 fails.
         if (items.score < threshold) {
             return false;
         } else {
